When the same list-searches verb instance runs more than one command, options from an earlier command leak into later ones. A target type, owner, no_header or format given once stays in force for the next command that omits it, even if the earlier command was rejected. The user then gets a silently narrowed or differently printed list. Overlapping runs can also mix up filters and message language. Each run should depend only on its own command. Options, messages, return codes and output for a single command on a fresh instance must stay as they are.

The verb keeps everything it learns from a command in instance fields. The target type, the owner, the header switch, the raw format text, its split pieces, the locale and the resource bundle all sit next to m_connection, and they live as long as the object does. Only the connection belongs there, because it is handed to the constructor and is not something a single command supplies. The rest describes one command, so its lifetime is wrong.

The locale and the bundle are at least overwritten when execute begins. The four option values are not. validateInput assigns m_targetType, m_owner, m_noHeader and format only when it meets the matching option, and nothing at the start of execute puts them back to their initial values. The comment on m_targetType even says that it keeps its prior value when the option is absent. On a new instance that is null and harmless; on an instance that has already run, it is whatever the last command asked for.

Take two commands on one instance. The first gives target_type as host and owner as ops, and getMetaSearch receives "host" and "ops". The second gives no options at all. Today the fields still hold the old values, so getMetaSearch receives "host" and "ops" again, and the user who asked for every search sees a filtered list with no hint that a filter applies. With per-run values the second call receives null and null, which is exactly what a new instance passes today.

A rejected command leaks too. Suppose the first command gives owner as ops together with a format option that has no value. validateInput stores "ops", records VALUE_NOT_SPECIFIED_FOR_OPTION for format, and execute prints the messages and the syntax and returns 223. The user never sees a list, yet m_owner stays at "ops", and a second command without an owner is narrowed by a request that was refused. Under the new lines the owner goes into an object that is dropped with the failed run, so the second command starts with a null owner.

The header switch is the stickiest of the four. It is only ever set to true here, so after one command with no_header there is no option that brings the headers back on that instance. The format behaves much the same: after name:csv, a later command without a format still hands the two pieces name and csv to printResults rather than null.

Whether the surrounding program reuses a verb object, or runs one from several threads, still has to be checked. I do not think the fix should wait for that answer. The class takes a connection once and then accepts a command per call, which invites reuse, and nothing in the fields guards against it. If every command does get a new instance, the change is invisible; if not, it removes a wrong result that is very hard to notice.

The smallest remedy would be to reset the four option fields at the top of execute. That repairs commands run one after another, but it relies on everyone who adds an option remembering the reset, and it does nothing for overlapping runs, where one call could clear or replace the filters while another is between validation and the query. Synchronizing execute would cover the overlap, but it would hold up one listing behind another while the state still sat in the wrong place.

So I prefer to give each run its own object. A private static nested class, ListRequest, holds the locale and bundle taken from the command along with the two filters, the header switch and the format pieces. execute creates it as a local variable where it used to fill the locale and bundle fields, and passes it to the methods that need it. A new option then gets a field in ListRequest, and starting fresh comes for free instead of being a rule to remember.

The bundle and locale belong in that object too, even though they are refreshed on every call. If two runs overlap, the second can replace m_resourceBundle before the first has read its column titles or printed SEARCH_NOT_EXISTS, and the first user gets headings or messages in the other user's language. Making both fields final in ListRequest rules that out. It also removes the awkward condition that printSyntax works only after execute has begun, since printSyntax now receives the request whose bundle it reads.

validateInput keeps returning the list of errors and gains the request as a second parameter. I considered having it return the request and carry the errors inside, but execute tests the error list right after the call, and keeping that result leaves the flow easy to follow. The checks for empty or missing values stay as they are; only the place where an accepted value goes is different.

For the format option I drop the separate raw text altogether. It is used only to test for null and to split on the colon, and optionValue already holds the same string from the same option. "name:csv" still becomes the two pieces name and csv, "csv" still becomes one piece and falls back to pretty output, and a null value still yields the same error. printResults already takes the pieces as an argument, so it needs no new signature; it simply receives the pieces held by the request.

The request has to be created before the try block, as the bundle is today. The handler for unexpected exceptions prints SEARCH_INTERNAL_ERROR from that bundle, so the variable must be in scope there and must already be set. It also means that a failure to load the bundle leaves execute at the same point as before rather than being caught and turned into 254. The message keys, the column widths and the order of the headers stay put.

A few comments describe the old arrangement and would become wrong. The opening summary says validateInput records the options into fields and speaks of a stored target type and owner, so it should speak of the request instead. The notes on the target type and the owner move with those values, and the first of them can now say plainly that an absent option means null, without the clause about a prior value.

A test should use one instance for several commands, because a new instance per case hides the fault. It should run target_type host with owner ops, then a command without options, and check that the second lookup gets null for both. It should repeat this with a first command that fails on a format without a value, and confirm that no_header and name:csv do not carry over either. A last case with two different locales in turn should pin the headings to each command's own language. Overlap between threads is harder to test reliably, and I would rest that on the absence of per-run fields.

@@ -1,8 +1,9 @@
 /*
  * Lists saved configuration-history searches as a printed table. execute runs validateInput, which
- * records target_type, owner, no_header and format into fields; any error prints all messages plus
- * the syntax line and returns 223. It then creates a ConfigHistoryAM root application module, asks
- * it for the searches matching the stored target type and owner in the command's locale, and turns
+ * records target_type, owner, no_header and format in a ListRequest made for that run; any error
+ * prints all messages plus the syntax line and returns 223. It then creates a ConfigHistoryAM root
+ * application module, asks it for the searches matching the requested target type and owner in the
+ * command's locale, and turns
  * each search into a four-column row. printResults hands the table to a TablePrinter chosen from
  * the format option, defaulting to pretty. The module is released in the finally block, and
  * failures map to 223 for IllegalArgumentException or 254 otherwise.
@@ -41,29 +42,42 @@
 public class ListConfigHistorySearchVerb implements Verb {
 
     private Connection m_connection;
+    private static Logger m_logger = Logger.getLogger(ListConfigHistorySearchVerb.class.getName());
+
     /**
-     * Assigned only when target_type is given; otherwise it keeps its prior value, null on a new
-     * instance, and is passed as is to getMetaSearch, because the option is not mandatory here.
+     * Everything that belongs to one run of the verb. execute creates a new instance for each
+     * command and keeps it in a local variable, so neither the options nor the language of one
+     * command can reach another run on the same verb. Do not move these values to verb fields.
      */
-    private String m_targetType;
-    /**
-     * Handled the same way as m_targetType, for the owner option.
-     */
-    private String m_owner;
-    private boolean m_noHeader;
-    /**
-     * Set at the start of execute; printSyntax reads it, so printSyntax works only after execute
-     * has begun.
-     */
-    private ResourceBundle m_resourceBundle;
-    private static Logger m_logger = Logger.getLogger(ListConfigHistorySearchVerb.class.getName());
-    private Locale m_locale;
-    /**
-     * Raw format option value; format holds its pieces split on ':', and printResults honours them
-     * only when there are exactly two.
-     */
-    private String formatArg = null;
-    private String[] format = null;
+    private static class ListRequest
+    {
+        private final Locale m_locale;
+        /**
+         * Messages and column titles in the language of the command.
+         */
+        private final ResourceBundle m_resourceBundle;
+        /**
+         * Null when target_type is not given; it is passed as is to getMetaSearch, because the
+         * option is not mandatory here.
+         */
+        private String m_targetType;
+        /**
+         * Handled the same way as m_targetType, for the owner option.
+         */
+        private String m_owner;
+        private boolean m_noHeader;
+        /**
+         * Pieces of the format option value split on ':', or null when the option is not given.
+         * printResults honours them only when there are exactly two.
+         */
+        private String[] m_format;
+
+        ListRequest(Command command)
+        {
+            m_locale = command.getLocale();
+            m_resourceBundle = ResourceBundle.getBundle(OMSSideMsg.class.getName(), m_locale);
+        }
+    }
 
     public ListConfigHistorySearchVerb(Connection connection)
     {
@@ -76,19 +90,19 @@
         m_logger.log(Level.FINE, "--> Entering execute method", new Object[0]);
         int returnCode = 0;
         ConfigHistoryAMImpl historyAppModule = null;
-        m_locale = command.getLocale();
-        m_resourceBundle = ResourceBundle.getBundle(OMSSideMsg.class.getName(), m_locale);
+        // Created before the try block, because the handlers below need its resource bundle.
+        ListRequest request = new ListRequest(command);
         
         List<Option> options = command.getOptions();
-        List<InputError> errorEntryList = validateInput(options);
+        List<InputError> errorEntryList = validateInput(options, request);
 
         if (!errorEntryList.isEmpty())
         {
             for (InputError error : errorEntryList)
             {
-                err.println(MessageUtil.getMessage(m_resourceBundle, error.getMessageID(), error.getMessageArguments()));
-            }
-            printSyntax(err);
+                err.println(MessageUtil.getMessage(request.m_resourceBundle, error.getMessageID(), error.getMessageArguments()));
+            }
+            printSyntax(err, request);
             return 223;
         }
         m_logger.log(Level.FINE, "Validate's an option: success", new Object[0]);
@@ -100,31 +114,31 @@
                 // A null module is only logged: nothing is printed and execute still returns 0.
                 m_logger.log(Level.SEVERE, "Failed to create the History Application Module, which is null", new Object[0]);
             } else {
-                List<ConfigHistoryMetaSearch> searchResultList = historyAppModule.getMetaSearch(m_targetType, m_owner, m_locale);
+                List<ConfigHistoryMetaSearch> searchResultList = historyAppModule.getMetaSearch(request.m_targetType, request.m_owner, request.m_locale);
 
                 if (searchResultList != null && !searchResultList.isEmpty()) {
                     TableView tableView = new TableView();
-                    ColumnHeader searchNameHeader = new ColumnHeader(m_resourceBundle.getString("SEARCH_NAME"));
+                    ColumnHeader searchNameHeader = new ColumnHeader(request.m_resourceBundle.getString("SEARCH_NAME"));
                     // Widths 50, 35, 20 and 25 are the caps given to the printer for name, target
                     // type, owner and creation date; headers are added in the same order as the
                     // cells of each row.
                     searchNameHeader.setMaxWidth(50);
                     tableView.addHeader(searchNameHeader);
                     
-                    ColumnHeader targetTypeHeader = new ColumnHeader(m_resourceBundle.getString("TARGET_TYPE"));
+                    ColumnHeader targetTypeHeader = new ColumnHeader(request.m_resourceBundle.getString("TARGET_TYPE"));
                     targetTypeHeader.setMaxWidth(35);
                     tableView.addHeader(targetTypeHeader);
 
-                    ColumnHeader ownerHeader = new ColumnHeader(m_resourceBundle.getString("OWNER"));
+                    ColumnHeader ownerHeader = new ColumnHeader(request.m_resourceBundle.getString("OWNER"));
                     ownerHeader.setMaxWidth(20);
                     tableView.addHeader(ownerHeader);
                     
-                    ColumnHeader createdDateHeader = new ColumnHeader(m_resourceBundle.getString("DATE_CREATED"));
+                    ColumnHeader createdDateHeader = new ColumnHeader(request.m_resourceBundle.getString("DATE_CREATED"));
                     createdDateHeader.setMaxWidth(25);
                     tableView.addHeader(createdDateHeader);
                     
                     // no_header hides only the header line; the rows are still printed.
-                    tableView.setShowHeaders(!m_noHeader);
+                    tableView.setShowHeaders(!request.m_noHeader);
 
                     for (ConfigHistoryMetaSearch metaSearch : searchResultList) {
                         RowView rowView = new RowView();
@@ -139,10 +153,10 @@
                         rowView.add(new CellView(metaSearch.getTimestampCreated()));
                         tableView.addRow(rowView);
                     }
-                    printResults(tableView, out, format, command);
+                    printResults(tableView, out, request.m_format, command);
                 } else {
                     // An empty or null result is reported on err, but returnCode stays 0.
-                    err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_NOT_EXISTS"));
+                    err.println(MessageUtil.getMessage(request.m_resourceBundle, "SEARCH_NOT_EXISTS"));
                     m_logger.log(Level.FINE, "No search exists ", new Object[0]);
                 }
                 m_logger.log(Level.FINE, "Listing the history search: success", new Object[0]);
@@ -160,7 +174,7 @@
             return 254;
         } catch (Exception ex) {
             m_logger.log(Level.SEVERE, "Failed to list the search", ex);
-            err.println(MessageUtil.getMessage(m_resourceBundle, "SEARCH_INTERNAL_ERROR", (Object[]) null));
+            err.println(MessageUtil.getMessage(request.m_resourceBundle, "SEARCH_INTERNAL_ERROR", (Object[]) null));
             ex.printStackTrace();
             returnCode = 254;
         }
@@ -176,18 +190,24 @@
     }
 
 
-    private void printSyntax(PrintStream err)
-    {
-        err.println(MessageUtil.getMessage(m_resourceBundle, "LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX", (Object[]) null));
+    /**
+     * Prints the syntax line in the language of the given request.
+     */
+    private void printSyntax(PrintStream err, ListRequest request)
+    {
+        err.println(MessageUtil.getMessage(request.m_resourceBundle, "LIST_CONFIGURATION_HISTORY_SEARCH_SYNTAX", (Object[]) null));
     }
     
 
     /**
-     * Validates the options passed by the user in the command.
+     * Validates the options passed by the user in the command and records the accepted values.
+     * When errors are returned, the request may be only partly filled and must not be used to
+     * search.
      * @param options: options of the EmCLI command
+     * @param request: request of this run, which receives the option values
      * @return List<InputError>: List of Input errors found if any
      */
-    private List<InputError> validateInput(List<Option> options)
+    private List<InputError> validateInput(List<Option> options, ListRequest request)
     {
 
         // All problems are collected so one run reports every bad option.
@@ -214,7 +234,7 @@
                 // not.
                 if ((optionValue != null) && (!optionValue.isEmpty()))
                 {
-                    this.m_targetType = optionValue;
+                    request.m_targetType = optionValue;
                 }
                 else
                 {
@@ -226,7 +246,7 @@
             {
                 if ((optionValue != null) && (!optionValue.isEmpty()))
                 {
-                    this.m_owner = option.getValue();
+                    request.m_owner = optionValue;
                 }
                 else
                 {
@@ -237,15 +257,14 @@
             // Any value given with no_header is ignored; its presence alone turns headers off.
             if ("no_header".equals(option.getName()))
             {
-                this.m_noHeader = true;
+                request.m_noHeader = true;
                 continue;
             }
             if ("format".equals(option.getName()))
             {
-                this.formatArg = option.getValue();
                 // The format value is split on ':'. For example, "name:csv" gives the key name and
                 // the value csv. A format option given without a value is reported as an error.
-                if (this.formatArg == null)
+                if (optionValue == null)
                 {
                     inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
                     continue;
@@ -253,7 +272,7 @@
                 // Splits that do not give two pieces are still stored, and printResults ignores
                 // them: "csv" gives one piece and "a:b:c" gives three, so both fall back to pretty
                 // output.
-                this.format = this.formatArg.split(":");
+                request.m_format = optionValue.split(":");
                 continue;
             }
             /* Any other option name is invalid, so return error */
